When the application's component manager is the test singleton manager, an entry point lookup casts the early singleton component straight to the requested interface once the EarlyEntryPoint annotation check passes. If the early component does not implement that interface, the caller gets a bare ClassCastException that does not say what to fix. If the component is missing, a method marked @Nonnull returns null. Early lookups should fail with the same kind of precondition error the method already uses, naming the interface and the cause. Lookups that succeed today, and all lookups on the ordinary path, must behave exactly as before.

Today `get` resolves the application from the context and checks that it holds a generated component manager. It then branches on the manager type. On the `TestSingletonComponentManager` branch it checks that the interface carries `EarlyEntryPoint`, then returns `entryPoint.cast(...)` on whatever `earlySingletonComponent()` gives back. Everything before that cast fails through `Preconditions.checkState`, and the annotation check's message names the interface. The cast is the exception. It can fail in two ways the method never reports.

The first is the common mistake: an interface annotated with `EarlyEntryPoint` that the early component does not implement, probably because it is installed somewhere else. `Class.cast` then throws a ClassCastException of the form "Cannot cast X to Foo". It does not say that the early singleton component is the object being cast or what to check. The second is a null early component. `Class.cast(null)` quietly returns null, so a method annotated `@Nonnull` hands null to its caller, and the failure shows up far from its cause. I don't know whether `earlySingletonComponent()` can return null at this point. Its return type is plain `Object`, so I would rather guard against it than assume it never happens.

I plan to add a small private helper beside `hasAnnotation`. It takes the early component and the entry point class, runs three `checkState` calls, and only then casts. The first check confirms the type is an interface. `EarlyEntryPoint` is meant for interfaces, and a concrete class here almost certainly means the wrong type was passed. The second check confirms the component is non-null. The third confirms that `entryPoint.isInstance(earlyComponent)` holds, and its message names both the interface and the component's runtime class, with a hint to check the installation. After the three checks pass, the final `cast` cannot fail. I could have wrapped the cast in a try/catch and rethrown. However, the file already handles every other failure as a precondition check with a format string, and an `isInstance` test states the requirement directly instead of reacting to an exception. A helper also keeps `get` short, much as `hasAnnotation` does for the annotation test.

All of this belongs on the test branch only. The `else` branch delegates to `EntryPoints.get`, which has its own contract. An interface check there could reject something that works today, such as asking for `Object.class` and getting the component back. The new checks also run after the existing annotation check, so an unannotated interface still fails with the same "should be called with EntryPoints.get()" message as before. A successful early lookup returns the same object as now, because an instance that passes `isInstance` casts to itself.

Two examples show the difference. Take `Foo`, annotated with `EarlyEntryPoint` but not implemented by an early component of runtime class `X`. Today it throws ClassCastException "Cannot cast X to Foo". With the helper it fails the precondition with "Foo is not implemented by the early singleton component X. Check that it is installed in SingletonComponent." (using `getName`, so nested types show their binary names). Now take the same `Foo` when `earlySingletonComponent()` returns null. Today `get` returns null. With the helper it fails with "The early singleton component is not available to look up Foo".

Apart from the helper, the comment above the branch needs to say the test branch also checks the component. The file header comment currently says the method "casts the early singleton component", and that becomes incomplete, so I will update it to describe the checks that come before the cast.

Tests should cover four cases on the early branch. An annotated, implemented interface should return the component itself. An annotated interface the component does not implement should throw a precondition error whose message names both classes. A null early component should throw rather than return null. An unannotated interface should keep its current message. One more test should confirm that the non-test manager still goes through `EntryPoints.get` unchanged.

@@ -2,8 +2,9 @@
  * Looks up an entry point on the application reached from any context, choosing between the early
  * singleton component and the ordinary one. get first requires the application to hold a generated
  * component manager. When that manager is a TestSingletonComponentManager, it also requires the
- * interface to carry EarlyEntryPoint and casts the early singleton component to it. Any other
- * manager falls back to EntryPoints.get on the application.
+ * interface to carry EarlyEntryPoint, and requires the early singleton component to exist and to
+ * implement that interface before casting it. Any other manager falls back to EntryPoints.get on
+ * the application.
  */
 package dagger.hilt.android;
 
@@ -37,6 +38,30 @@
         return false;
     }
 
+    /**
+     * Returns the early singleton component as the requested entry point. Fails with a precondition
+     * error naming the interface when the entry point is not an interface, when the component is
+     * missing, or when the component does not implement it, instead of a bare ClassCastException or
+     * a null result.
+     */
+    private static <T> T castEarlyComponent(Object earlyComponent, Class<T> entryPoint) {
+        dagger.hilt.internal.Preconditions.checkState(
+                entryPoint.isInterface(),
+                "%s must be an interface annotated with @EarlyEntryPoint",
+                entryPoint.getName());
+        dagger.hilt.internal.Preconditions.checkState(
+                earlyComponent != null,
+                "The early singleton component is not available to look up %s",
+                entryPoint.getName());
+        dagger.hilt.internal.Preconditions.checkState(
+                entryPoint.isInstance(earlyComponent),
+                "%s is not implemented by the early singleton component %s. "
+                        + "Check that it is installed in SingletonComponent.",
+                entryPoint.getName(),
+                earlyComponent.getClass().getName());
+        return entryPoint.cast(earlyComponent);
+    }
+
     @Nonnull
     public static <T> T get(Context context, Class<T> entryPoint) {
         final Application application = dagger.hilt.android.internal.Contexts.getApplication(context.getApplicationContext());
@@ -49,13 +74,15 @@
         final dagger.hilt.internal.GeneratedComponentManager<?> componentManager =
                 ((dagger.hilt.internal.GeneratedComponentManagerHolder) application).componentManager();
         // Only the test manager exposes an early singleton component, so the EarlyEntryPoint
-        // requirement is enforced just on this branch.
+        // requirement and the checks on the early component itself are enforced just on this branch.
         if (componentManager instanceof dagger.hilt.internal.TestSingletonComponentManager) {
             dagger.hilt.internal.Preconditions.checkState(
                     hasAnnotation(entryPoint, EarlyEntryPoint.class),
                     "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
                     entryPoint.getCanonicalName());
-            return entryPoint.cast(((dagger.hilt.internal.TestSingletonComponentManager) componentManager).earlySingletonComponent());
+            final Object earlyComponent =
+                    ((dagger.hilt.internal.TestSingletonComponentManager) componentManager).earlySingletonComponent();
+            return castEarlyComponent(earlyComponent, entryPoint);
         } else {
             return dagger.hilt.EntryPoints.get(application, entryPoint);
         }
